Every schedule change reported to the white board immediately sends its own request for the affected resources. When a user makes a series of changes in a row, the same resources are fetched repeatedly, and each reply replaces one that is about to be outdated anyway. Callers should be able to hold this refetching for a while and then let it continue. When the hold ends, everything that changed meanwhile and is still on the board should be fetched once, in a single request for the horizon then shown. Without a hold, the board must behave as it does today.

Both kinds of change report, by resource and by part number, end in the private refresh method. It returns when the list is empty. Otherwise it tells the plugin's request listener that one request is on its way, through sendRequest(1), and dispatches a get-schedule request for the list it was given. Nothing in it remembers what was asked for a moment ago, so the number of requests equals the number of non-empty reports.

That is right for a single change and wasteful for a series. A caller can also hand over a whole board's resources as one array, so a single report is not necessarily small. If several of those follow each other, all but the last reply describe a state that has already been overtaken. The model is the only place that sees all reports for a board, so that is where holding them back belongs.

I prefer an explicit hold over a timer that merges requests arriving close together. A timer would delay every refresh, including the single one, and would change when existing callers see new data. It would also have to guess when a series is over, while the caller making the changes knows. A plain on/off property that starts off leaves the present path alone: with no hold, refresh goes from the empty check straight to the listener and the dispatcher, as now.

While the hold is on, refresh adds the resources of the list to a remembered list and returns before either the listener or the dispatcher is touched. Skipping the listener matters as much as skipping the request. It is probably counting outstanding requests, and announcing one that is not sent could leave a progress display waiting. A resource already remembered is not added again, using the same contains check on a resource list that the reporting code uses.

Take a board with resources A and B, and reports for A, A again, then B. Under the present lines, that is three calls of sendRequest(1) and three requests, with lists of A, A and B. With the hold on, the three reports send nothing and the remembered list is A, B. Ending the hold produces one sendRequest(1) and one request carrying both. Without a hold the same three reports still give three requests.

Removal needs care. If A and B are remembered and A is then taken off the board, a later request for A would be pointless, so removeResources also drops the resource from the remembered list, and ending the hold asks for B only. Clearing the board forgets everything remembered, so ending the hold after that sends nothing, because refresh returns on an empty list. In removeResources I read the resource into a local before anything is removed. Looking it up a second time by position afterwards would go wrong if the caller ever passed the board's own list.

Ending the hold has to swap in a fresh remembered list before calling refresh, not empty the old one afterwards. The old list goes into the request, and the dispatcher may well still be using it after the call returns; clearing it could empty a request in flight. The flag must also be off before refresh is called, or the resources would simply be remembered again. Switching the hold off when it was never on is harmless for the same reason as a cleared board: the list is empty. Switching it on twice keeps what is already remembered, since switching it on does not touch the list.

The horizon is not stored with the remembered resources. The request is built with the model's horizon at the time refresh runs, so if the user picks another range during the hold, the single request covers the range then shown, which is the one the board needs. A schedule reply arriving during the hold does not cancel anything remembered, because it may have been asked for before the change was made. The cost is at most one fetch that turns out to be unnecessary.

There is one limit to accept. A report by part number is probably matched against the productions the board currently holds, and during a hold those can be out of date. A caller that moves a production between resources should therefore report the resources themselves. I also keep the hold a simple switch without nesting, so two independent holders would need to agree on who ends it. These calls presumably all come from the event thread, so I add no locking, in line with the surrounding fields.

The class comment says a reported change fetches the affected resources again, which would no longer be the whole story, so it has to mention the hold. Tests should pin down that nothing is sent and the listener stays silent during a hold, that ending it sends exactly one request with each changed resource once, that removed resources and a cleared board are left out, that an idle release sends nothing, and that without a hold each report still sends its own request.

@@ -25,7 +25,8 @@
  * The white board's data: one row per resource on the board, column 0 the resource, then one
  * column per day of the horizon holding a {@link WhiteBoardCellData} with that day's entries.
  * Adding or removing resources tells the template selection listeners (0 = update, 1 = remove);
- * a schedule change reported by other views fetches the affected resources again.
+ * a schedule change reported by other views fetches the affected resources again, at once or,
+ * while refreshing is held, in a single request when the hold ends.
  */
 public class WhiteBoardTableModel extends AbstractTableModel implements ResourceScheduleListener {
 
@@ -39,6 +40,12 @@
     private TimeRange horizon;
     private String plugin;
     private WorkOrderBOMProblemList bomProblems = new WorkOrderBOMProblemList();
+
+    /** Set while changed schedules are only remembered, see {@link #setRefreshHeld(boolean)}. */
+    private boolean refreshHeld = false;
+    /** The resources on the board that changed during the hold, each one once. */
+    private BasicResourceList heldRefreshes = new BasicResourceList();
+
     private EventListenerList listeners = new EventListenerList();
 
     public WhiteBoardTableModel(TimeRange horizon, String plugin) {
@@ -114,8 +121,13 @@
     public void removeResources(BasicResourceList list) {
         boolean removed = false;
         for (int i = 0; i < list.getDataCount(); i++) {
-            int index = resources.indexOf(list.getBasicResource(i));
+            BasicResource r = list.getBasicResource(i);
+            int index = resources.indexOf(r);
             if (index >= 0) {
+                int heldIndex = heldRefreshes.indexOf(r);
+                if (heldIndex >= 0) {
+                    heldRefreshes.removeResource(heldIndex);
+                }
                 resources.removeResource(index);
                 removed = true;
             }
@@ -132,6 +144,7 @@
             return;
         }
         resources.clearData();
+        heldRefreshes = new BasicResourceList();
         bomProblems = new WorkOrderBOMProblemList();
         fireTableDataChanged();
         fireTemplateModified(REMOVE);
@@ -171,6 +184,27 @@
     }
 
     // --- ResourceScheduleListener: fetch changed schedules again ---
+
+    /** Whether changed schedules are only remembered at the moment instead of fetched. */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Holds back the fetching of changed schedules, or ends the hold. During the hold the changed
+     * resources are only remembered; ending it fetches those still on the board in a single
+     * request, for the horizon shown at that time.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held) {
+            return;
+        }
+        // the request keeps the list, so start a new one instead of clearing it
+        BasicResourceList list = heldRefreshes;
+        heldRefreshes = new BasicResourceList();
+        refresh(list);
+    }
 
     public void scheduleModified(BasicResource[] changed) {
         BasicResourceList list = new BasicResourceList();
@@ -201,8 +235,22 @@
         refresh(list);
     }
 
+    /** Remembers the resources until the hold ends. */
+    private void holdRefresh(BasicResourceList list) {
+        for (int i = 0; i < list.getDataCount(); i++) {
+            BasicResource r = list.getBasicResource(i);
+            if (!heldRefreshes.contains(r)) {
+                heldRefreshes.addResource(r);
+            }
+        }
+    }
+
     private void refresh(BasicResourceList list) {
         if (list.getDataCount() == 0) {
+            return;
+        }
+        if (refreshHeld) {
+            holdRefresh(list);
             return;
         }
         RequestListener listener = SelectorFactory.getRequestListener(plugin);
